The search tests cover each edge only at one point, so mistakes at the boundaries would pass. The copy test puts the uncopyable null only in the middle of the list. The blank-query test only tries three spaces. The server-down path is only exercised after a good search has already filled the list.

I want cases for a null at the start and at the end of the response list, and for an empty list. Blank queries made of nothing, tabs or line breaks should be covered too, as should a search that fails before any search has succeeded. These are the inputs most likely to slip past the activity's guards.

The copy test builds a response list of item, null, item. It calls `activity.copyVideos()` on a daemon thread that has its own looper, waits up to 5000 ms and expects one copied element plus the "Sorry Server Down. Try again!!!" toast. That pins down one position of the bad element only. A copy loop that starts at index 1, or that stops one element early, could still give one element for that list. So the middle case alone does not show that the copy keeps exactly the elements before the first null.

The cheapest way to close that gap is to run the same copy with the null elsewhere. With null, item the copy must end with nothing in it. With item, item, null it must keep two elements. If the copy skipped the null and went on, the first list would give one element instead of zero. If it dropped the element just before the null, the last list would give one instead of two. Both lists should still show the server-down toast, because the null is met either way.

An empty response list is the other boundary. It holds nothing that cannot be copied, so the copy has to end at once with an empty result and must not hang. I only assert the size there. Whether the activity shows a toast for an empty response is not something the existing checks establish, so I leave that unpinned.

Repeating the whole thread dance, with its one-element array, `Looper.prepare()`, the daemon flag and the 5000 ms join, in four tests would bury the point of each one. I will move it into a private helper that takes the videos as varargs. The helper stores them in `activity.responseVideos` with the same `new ArrayList<>(Arrays.asList(...))` expression the test already uses, so the field's declared type is satisfied exactly as it is today. It then returns whatever the thread left in the array.

The existing comments about the array, the looper and the daemon thread move along with the code. The comment saying a timeout leaves null behind, so that `size()` throws, stays true. The helper returns that null and each test calls `size()` on it. The middle-null test keeps its exact assertions: one element and the toast. It only stops spelling out the thread itself.

Varargs raise one small trap. A call with a lone null would be ambiguous between an array and an element. Every call I write has at least two arguments or none, so that trap never arises. The empty call gives an empty array and hence an empty ArrayList.

For blank queries, the test reaches the app's own listener through `mOnQueryChangeListener`. It does this because the platform view drops blank submits before the listener sees them. Then it submits three spaces. The app probably trims the query before checking it. If it instead compared against a few literal forms, an empty string or a tab would start a real search, and nothing here would notice. I will submit "", "\t" and " \n " through the same listener. For each one I check that the search counter does not move and that exactly one more toast was shown, with the "Enter something to search!!!" text.

The toast count matters in that loop. `ShadowToast.getTextOfLatestToast()` alone would still read the blank-query text left over from the three-space submit, even if a later blank input raised no toast at all. Comparing `ShadowToast.shownToastCount()` before and after each submit makes every input prove its own toast. The later no-network half of that test then runs unchanged. Its final check, that the servers recorded no request, now also covers the three extra blank submits.

The third gap is the failure path. The first test only switches the servers to 503 after two good searches, and then checks that the old bike row survives. The case where the very first search fails is different. There are no old rows to keep, and the adapter may never have been given a list. If the failure handler assumed an earlier result existed, it could break only in this state.

I will add a test that calls `servers.answerEveryRequestWith(503)` before anything else and submits "cat". It checks that the counter rose by one synchronously, as the first test already requires of any submit. It then waits on the main looper until the progress bar is INVISIBLE. At that point it expects the server-down toast, at least one recorded request, and no rows at all.

Waiting on the progress bar is safe here. The submit sets it VISIBLE synchronously, which the first test asserts, so the wait cannot be satisfied by the initial state before the response arrives. I fetch the rows through `Rows.of` right after the submit, the same way the first test does before any response.

I put that test directly after the first one, since it is the same server-down path from a different starting state. The copy tests sit next to the original copy test. The helper goes after tearDown with the other plumbing.

The file's header comment describes the tests by position: the first, the second, the third. Once there are more tests that is false, so I reword it. The new text says the first test drives real searches and another covers a search that fails before any has succeeded. It says the copy tests check the stop wherever the uncopyable element stands and that an empty list copies to an empty one. It says the last test checks the inputs that must not start a search at all. Nothing the activity exposes changes, and no existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Robolectric tests of MainActivity's search. Each test starts a StandInServers object, clears
  * Picasso's singleton, builds the activity and expands the toolbar's search view. The first test
  * drives real searches against the servers and checks rows, thumbnails, taps and the server-down
- * path. The second checks that copying the response list stops at an element it cannot copy. The
- * third checks the two cases that must not start a search at all.
+ * path; the next checks a search that fails before any search has succeeded. The copy tests check
+ * that copying the response list stops at an element it cannot copy, wherever that element stands,
+ * and that an empty list copies to an empty one. The last checks the inputs that must not start a
+ * search at all.
  */
 package com.quavolio.videodownloader.DailyMotionIntegration;
 
@@ -73,6 +75,26 @@
     @After
     public void tearDown() {
         servers.close();
+    }
+
+    // Hands the videos to the activity as its response list and runs copyVideos() off the main
+    // thread, so that a copy that never ends fails the test instead of hanging it. Returns null if
+    // the copy is still running after 5000 ms.
+    private List<?> copyOffMainThread(VideoItem... videos) throws InterruptedException {
+        activity.responseVideos = new ArrayList<>(Arrays.asList(videos));
+        // A one-element array lets the lambda hand its result back, since a captured local must be
+        // effectively final.
+        List<?>[] copied = {null};
+        Thread copy = new Thread(() -> {
+            // The copy may show a toast, which needs a looper on the calling thread.
+            Looper.prepare();
+            copied[0] = activity.copyVideos();
+        });
+        // A daemon thread cannot keep the test JVM alive if the copy never returns.
+        copy.setDaemon(true);
+        copy.start();
+        copy.join(5000);
+        return copied[0];
     }
 
     @Test
@@ -136,29 +158,62 @@
     }
 
     @Test
+    public void aFirstSearchThatFailsLeavesTheListEmpty() {
+        int searches = AppState.searchCount;
+        // Every request fails from the start, so no search has ever filled the list.
+        servers.answerEveryRequestWith(503);
+        searchView.setQuery("cat", true);
+        assertEquals(searches + 1, AppState.searchCount);
+        ViewGroup rows = Rows.of(activity.findViewById(R.id.recyclerView));
+        // The submit shows the progress bar synchronously, so this waits for the failed response.
+        idleMainLooperUntil(() -> activity.findViewById(R.id.progressBar).getVisibility() == View.INVISIBLE, 10000);
+
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertEquals("Sorry Server Down. Try again!!!", ShadowToast.getTextOfLatestToast());
+        assertFalse(servers.requests().isEmpty());
+        // With no earlier good search there are no rows to keep.
+        assertEquals(0, rows.getChildCount());
+    }
+
+    @Test
     public void anItemThatCannotBeCopiedEndsTheCopy() throws Exception {
         VideoItem item = new VideoItem();
         item.setTitle("Funny cat compilation");
         // The null in the middle is an element that cannot be copied, with a good item on each
         // side.
-        activity.responseVideos = new ArrayList<>(Arrays.asList(item, null, item));
-        // A one-element array lets the lambda hand its result back, since a captured local must be
-        // effectively final.
-        List<?>[] copied = {null};
-        // Off the main thread, so that a copy that never ends fails the test instead of hanging it.
-        Thread copy = new Thread(() -> {
-            // The copy may show a toast, which needs a looper on the calling thread.
-            Looper.prepare();
-            copied[0] = activity.copyVideos();
-        });
-        // A daemon thread cannot keep the test JVM alive if the copy never returns.
-        copy.setDaemon(true);
-        copy.start();
-        copy.join(5000);
-        // If the copy is still running after 5000 ms, copied[0] is still null, so size() throws
-        // and the test fails; when it returns, only the item before the null has been copied.
-        assertEquals(1, copied[0].size());
-        assertEquals("Sorry Server Down. Try again!!!", ShadowToast.getTextOfLatestToast());
+        List<?> copied = copyOffMainThread(item, null, item);
+        // If the copy is still running after 5000 ms, copied is null, so size() throws and the
+        // test fails; when it returns, only the item before the null has been copied.
+        assertEquals(1, copied.size());
+        assertEquals("Sorry Server Down. Try again!!!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aNullFirstItemCopiesNothing() throws Exception {
+        VideoItem item = new VideoItem();
+        item.setTitle("Funny cat compilation");
+        // Nothing stands before the null, so the copy ends empty instead of skipping to the good
+        // item after it.
+        List<?> copied = copyOffMainThread(null, item);
+        assertEquals(0, copied.size());
+        assertEquals("Sorry Server Down. Try again!!!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aNullLastItemKeepsEveryItemBeforeIt() throws Exception {
+        VideoItem item = new VideoItem();
+        item.setTitle("Funny cat compilation");
+        // Both good items come before the null, so both are copied.
+        List<?> copied = copyOffMainThread(item, item, null);
+        assertEquals(2, copied.size());
+        assertEquals("Sorry Server Down. Try again!!!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anEmptyResponseCopiesToAnEmptyList() throws Exception {
+        // No element at all must end the copy at once rather than hang it.
+        List<?> copied = copyOffMainThread();
+        assertEquals(0, copied.size());
     }
 
     @Test
@@ -174,6 +229,16 @@
         // The start screen's background stays visible because no search began.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mainBG).getVisibility());
 
+        // An empty query and ones made only of tabs or line breaks are blank too. Each must raise
+        // its own toast, so the count is compared rather than only the latest text.
+        for (String blank : new String[] {"", "\t", " \n "}) {
+            int toasts = ShadowToast.shownToastCount();
+            listener.onQueryTextSubmit(blank);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Enter something to search!!!", ShadowToast.getTextOfLatestToast());
+            assertEquals(searches, AppState.searchCount);
+        }
+
         // With no active network the submit must stop before sending anything.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         searchView.setQuery("cat", true);
